Purchase list: keep the chosen filters when the screen is recreated

On the purchase list, the industry, arrival-area and sort choices live only in the running screen. When the system recreates the screen, for example on rotation or after the app was in the background, they quietly fall back to the defaults. The first page is then fetched with the default filters and the labels go back to their placeholders. The user's selection is lost without any sign.

The chosen filters and the labels that describe them should survive recreation. The first page loaded afterwards should use them.

The screen keeps its three filter values, `industryID`, `areaID` and `orderBy`, as plain instance fields. They start as "1", "0" and "0". Pickers change them: the category activity result, the address popup, the city activity result and the sort popup. `dataLoadFromNet` reads them each time the page list asks for a page. Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, the new instance starts from the field initialisers. `onCreate` then calls `mlist.start(1)` with those defaults.

The filter labels are reset too. `tv_filter_category`, `tv_filter_address` and `tv_filter_sort` show the chosen names only because the pick handlers call `setText`. A recreated layout shows whatever the XML says. At least the labels and the request agree with each other after recreation, but both have forgotten what the user picked.

The fix is the standard one for a single activity: write the three ids into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `ViewUtils.inject(this)`, because the labels are injected views. It also has to happen before `mlist.setLoadData(...)` and `mlist.start(1)`. The first page is requested from there, and it must already carry the restored values. Just after the title and `uMengName` setup is a natural spot that meets both conditions.

The labels are the awkward part. I could save the TextViews' current text, but that is not always the chosen name. When the address or sort popup opens, `mSelectFilter` overwrites the label with the placeholder ("到货地址" or "排序方式"). The real text only comes back through `popDismiss`. If the screen is saved while a popup is open, saving the TextView would store the placeholder.

So I keep three label fields of my own, `industryName`, `areaName` and `orderByName`. They are set exactly where the user's choice is applied. For the address that is the four popup cases that set `tv_filter_address.setText(str)`, plus the city result that sets the name. For the sort it is the popup select, and for the industry it is the category result. Each label field stays null until a pick happens. On restore I only overwrite a label when its saved name is non-empty, so an untouched filter keeps its layout text.

Case 2 of the address popup only starts the city picker. It changes neither `areaID` nor the label, so it must not touch `areaName` either. The name arrives later through `onActivityResult`, next to `areaID = id`.

For reading the ids back I use `F.getString(value, default)` with the same defaults `dataLoadFromNet` already falls back to. A missing key therefore yields "1", "0" and "0" rather than null. That matters for `industryID` in particular, because `onActivityResult` calls `industryID.equalsIgnoreCase(...)` on it. I avoid `Bundle.getString(key, default)` so the code does not lean on a newer API level. The keys are private constants in the class. They only need to be unique within this activity's bundle, and no server or stored format depends on them.

Consider an example. The user picks a category whose id is "5", chooses 全国 (position 1, so `areaID` is "0"), then 只看可报价 (position 1, so `orderBy` is "1"), and then rotates the device. Today the recreated screen requests "userID=<id>&page=1&industryID=1&areaID=0&orderBy=0", and the category and sort labels show the layout defaults. With the change it requests "…&page=1&industryID=5&areaID=0&orderBy=1". The category label shows the chosen name, the address label shows 全国 and the sort label shows 只看可报价.

A second case is the city picker returning id "320500" with a name. Afterwards both `areaID` and the address label come back from the bundle. The address popup's own highlighted row (`setShowSelected(2)`) is popup state. Whether the popup keeps that across recreation still has to be checked separately. This change only restores what is sent to the server and what the filter bar shows.

Nothing else shifts. Defaults, the request format and reload behaviour all stay as they are, and a fresh start with no saved state behaves exactly as now. I also update the field comment that says the defaults are sent until a picker changes them, since a restored state now changes them too.

A test should rotate after each kind of pick and assert three things: the first request's query string carries the restored ids, each label shows the chosen name, and a rotation while a popup is open does not bring back the placeholder as the label.

@@ -125,7 +125,8 @@
 	private int mPage;
 
 	/**
-	 * Filter defaults; they are sent as they stand until a picker changes them.
+	 * Filter defaults; they are sent as they stand until a picker changes them or a saved
+	 * instance state restores them.
 	 */
 	private String industryID = "1";
 
@@ -139,6 +140,24 @@
 	 * positions.
 	 */
 	private String orderBy = "0";
+
+	/**
+	 * Labels of the chosen filters, null until the user picks one. They are kept apart from the
+	 * TextViews because an open popup shows its placeholder there.
+	 */
+	private String industryName;
+	private String areaName;
+	private String orderByName;
+
+	/**
+	 * Keys under which the chosen filters and their labels survive recreation of the activity.
+	 */
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ORDER_BY_NAME = "state_order_by_name";
 
 	/**
 	 * 背景透明色
@@ -175,6 +194,26 @@
 		titleRightBtn.setBackgroundResource(R.drawable.title_search2x);
 		title.setText("采购专区");
 		uMengName = title.getText().toString();
+
+		// After recreation the saved filters replace the defaults before the first page is
+		// requested; labels are only replaced for filters the user actually picked.
+		if (savedInstanceState != null) {
+			industryID = F.getString(savedInstanceState.getString(STATE_INDUSTRY_ID), "1");
+			areaID = F.getString(savedInstanceState.getString(STATE_AREA_ID), "0");
+			orderBy = F.getString(savedInstanceState.getString(STATE_ORDER_BY), "0");
+			industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			orderByName = savedInstanceState.getString(STATE_ORDER_BY_NAME);
+			if (!F.isEmpty(industryName)) {
+				tv_filter_category.setText(industryName);
+			}
+			if (!F.isEmpty(areaName)) {
+				tv_filter_address.setText(areaName);
+			}
+			if (!F.isEmpty(orderByName)) {
+				tv_filter_sort.setText(orderByName);
+			}
+		}
 		
 		
 		// The callback stores the page before loading so the Volley callbacks can tell a
@@ -217,11 +256,13 @@
 				switch (pos) {
 				case 0:// 本市
 					areaID = F.mCityID;
+					areaName = str;
 					mlist.reload();
 					tv_filter_address.setText(str);
 					break;
 				case 1:// 全国
 					areaID = "0";
+					areaName = str;
 					mlist.reload();
 					tv_filter_address.setText(str);
 					break;
@@ -232,11 +273,13 @@
 					break;
 				case 3:
 					areaID = F.mCityID;
+					areaName = str;
 					mlist.reload();
 					tv_filter_address.setText(str);
 					break;
 				case 4:
 					areaID = F.mCityParentID;
+					areaName = str;
 					mlist.reload();
 					tv_filter_address.setText(str);
 					break;
@@ -280,6 +323,7 @@
 							break;
 						}
 						mlist.reload();
+						orderByName = str;
 						tv_filter_sort.setText(str);
 					}
 
@@ -302,6 +346,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLocationBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label fields are saved rather than the TextViews, which may show a popup placeholder.
+		outState.putString(STATE_INDUSTRY_ID, industryID);
+		outState.putString(STATE_AREA_ID, areaID);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_ORDER_BY_NAME, orderByName);
 	}
 	 private class LocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -477,6 +533,7 @@
 						return;
 					}
 					areaID = id;
+					areaName = name;
 					tv_filter_address.setText(name);
 					popAddress.setSelectCity(name);
 					popAddress.setShowSelected(2);
@@ -509,6 +566,7 @@
 							|| F.isEmpty(mCategoreForSell.name)) {
 						return;
 					}
+					industryName = mCategoreForSell.name;
 					tv_filter_category.setText(mCategoreForSell.name);
 					// The label always updates, but the list reloads only when the id differs
 					// ignoring case, so picking the same category again sends no request.
